CameraHelper only asks for the camera and storage permissions. It never opens the camera, so every screen that wants a photo has to rebuild the capture flow. The permission callbacks only log, and the granted flag is never cleared after a partial grant, a denial or a never-ask-again answer.

The helper should let a screen ask for a photo in one call. It should ask for permissions first when needed, open the device camera once they are granted, and hand back the captured thumbnail. If the user refuses, or no camera app exists, it should say so.

Today the class builds a list of four permissions in its constructor: camera, read and write external storage, and phone state. `checkpermission` hands that list to `PermissionUtils.check_permission` under request code 1. The four callbacks from `PermissionResultCallback` come back through `onRequestPermissionsResult`. `PermissionGranted` is the only one that does anything beyond logging: it sets `isPermissionGranted` to true. The private accessor `isPermissionGranted()` and `showToast` exist but nothing uses them. `onActivityResult` recognises only `REQUEST_CHECK_SETTINGS` and changes no state for either result. So despite its name, the class stops exactly where the interesting part would begin.

The login screen creates the helper with itself as context and calls `checkpermission()`, and that is all it does. Any screen that later wants a picture would have to fire the capture intent, pick a request code and unpack the result itself. It would also have to know whether the permission round trip had already succeeded, and the helper exposes none of that.

The gap is a capture flow that belongs in this class, because the class already owns the permission state that the flow depends on. I want a single public entry point, `takePicture()`. If the permissions are already known to be granted, it launches the camera at once. Otherwise it remembers that a capture is pending and calls `checkpermission()`. When `PermissionGranted` arrives, it checks the pending flag, clears it and launches the camera. Gating on the callback means the camera only opens after the full set has been accepted, instead of right after the dialog is shown.

For the launch itself I use `MediaStore.ACTION_IMAGE_CAPTURE` through the activity that the constructor already casts from the context, with a new request code `REQUEST_IMAGE_CAPTURE` of 3000. That keeps it clear of the existing 1000 and 2000 constants. Before starting, I check `resolveActivity(context.getPackageManager())`. Without that check, a device with no camera app would throw when the activity starts. In that case the helper shows a toast through the existing `showToast` and tells the listener the capture did not happen.

The result has to leave the class somehow, so I add a small nested listener interface with `onPictureTaken(Bitmap)` and `onCaptureCancelled()`, plus a setter. I considered returning the bitmap from `onActivityResult`, but that method is void today. Changing its shape would force every forwarding activity to change, and a listener leaves the signature alone.

In `onActivityResult` I add a case for the new code. On `RESULT_OK` with extras present, the thumbnail is read from the `"data"` extra, which is where the plain capture intent puts its small bitmap. If a thumbnail comes back, the listener receives it. Any other outcome counts as cancelled: a cancel, a null intent or missing extras. The `REQUEST_CHECK_SETTINGS` branch stays exactly as it is, and the comment above the switch needs rewriting, because it currently says that code is the only one recognised.

I am deliberately not asking for `EXTRA_OUTPUT` and a full-size file here. That would need a file provider and a path, and none of that exists in the class. The thumbnail is the honest scope for this step, and the listener can grow later without breaking anyone.

The denial side is the other half. Right now `PartialPermissionGranted`, `PermissionDenied` and `NeverAskAgain` only log, and `isPermissionGranted` stays at whatever it was. A shared private method, `cancelPendingCapture()`, will clear `isPermissionGranted`. If a capture was pending, it also clears the pending flag, shows a toast saying the camera cannot be used without permissions, and calls `onCaptureCancelled()`. The toast and the listener call only happen when a capture was pending. The existing login flow, which calls `checkpermission()` with no capture pending, therefore sees exactly what it sees today: log lines and no toasts.

I treat a partial grant as a refusal on purpose. `isPermissionGranted` has always meant that the whole list was accepted. Some manifests declare the camera permission, and on those the system rejects the capture intent unless it is granted. So opening the camera on a subset would be guesswork. The header comment claims that nothing resets the flag, which stops being true, so I rewrite it. It should also mention that the host activity must forward `onActivityResult` as well as `onRequestPermissionsResult`.

Two worked cases. A screen calls `takePicture()` on a fresh helper and the user accepts all four permissions. Today there is no such call. With the new lines, `pendingCapture` becomes true and the request goes out with code 1. `PermissionGranted(1)` then sets the flag, clears `pendingCapture` and starts the capture activity with code 3000. When the activity forwards `onActivityResult(3000, RESULT_OK, data)` with a bitmap under `"data"`, `onPictureTaken` receives it, whereas today code 3000 would fall through the switch silently. In the second case the user denies: today `PermissionDenied` logs "DENIED" and stops. With the change it still logs, then clears the flag, shows the toast and reports `onCaptureCancelled()`.

There are some edge cases. A second `takePicture()` after a successful grant skips the dialog because the flag is still true. That relies on the permissions not being revoked behind the helper's back, which on Android kills the process anyway. If `PermissionUtils` probably calls `PermissionGranted` synchronously when everything is already granted, the pending path still works, because the flag is set before `checkpermission()` runs. A null listener is tolerated everywhere, so calling `takePicture()` without a listener just opens the camera and discards the result.

The constructor, `checkpermission()` and its message, the request code 1, the log texts and the `REQUEST_CHECK_SETTINGS` handling all stay as they are, so the login screen compiles and behaves the same. New imports are needed for `Bitmap` and `MediaStore`.

A test should pin down several behaviours. A grant with a capture pending starts exactly one activity with code 3000, and a grant without one starts none. Denied, partial and never-ask-again each clear the flag and report cancellation only when a capture was pending. A `RESULT_CANCELED` or a null intent under 3000 produces `onCaptureCancelled` rather than a crash, and an unresolved intent produces the toast instead of a launch.

@@ -2,8 +2,10 @@
  * Asks at run time for camera, external storage read/write and phone-state permissions through
  * PermissionUtils, and receives the outcome through the PermissionResultCallback methods. The host
  * activity must forward its onRequestPermissionsResult here, since only that call reaches
- * PermissionUtils. PermissionGranted is the only place that sets isPermissionGranted, and nothing
- * resets it.
+ * PermissionUtils. PermissionGranted sets isPermissionGranted; a partial grant, a denial or a
+ * never-ask-again answer clears it again. takePicture opens the device camera once the permissions
+ * are granted, and the host activity must also forward onActivityResult so that the captured
+ * thumbnail reaches the OnCaptureListener.
  */
 package com.syritia.cdvm.bitacoramobile;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +31,18 @@
 
     private static final int REQUEST_CHECK_SETTINGS = 2000;
     private static final int PLAY_SERVICES_REQUEST = 1000;
+    private static final int REQUEST_IMAGE_CAPTURE = 3000;
+
+    private boolean pendingCapture;
+    private OnCaptureListener captureListener;
+
+    /**
+     * Recibe la miniatura capturada o el aviso de que la captura no se pudo completar.
+     **/
+    public interface OnCaptureListener {
+        void onPictureTaken(Bitmap thumbnail);
+        void onCaptureCancelled();
+    }
 
     private Context context;
 
@@ -58,6 +74,46 @@
         permissionUtils.check_permission(permissions,"NECESITA PERMISOS DE CAPTURA",1);
     }
 
+    public void setOnCaptureListener(OnCaptureListener listener){
+        this.captureListener = listener;
+    }
+
+    public void takePicture(){
+        // Opens the camera straight away when the permissions are already known to be granted;
+        // otherwise asks for them first and opens it from PermissionGranted.
+        if(isPermissionGranted()){
+            launchCamera();
+        }else{
+            pendingCapture = true;
+            checkpermission();
+        }
+    }
+
+    private void launchCamera(){
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if(intent.resolveActivity(context.getPackageManager()) != null){
+            current_activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        }else{
+            showToast("NO SE ENCONTRO UNA APLICACION DE CAMARA");
+            notifyCaptureCancelled();
+        }
+    }
+
+    private void cancelPendingCapture(){
+        isPermissionGranted = false;
+        if(pendingCapture){
+            pendingCapture = false;
+            showToast("SIN PERMISOS NO SE PUEDE USAR LA CAMARA");
+            notifyCaptureCancelled();
+        }
+    }
+
+    private void notifyCaptureCancelled(){
+        if(captureListener != null){
+            captureListener.onCaptureCancelled();
+        }
+    }
+
     private boolean isPermissionGranted(){
         return isPermissionGranted;
     }
@@ -78,21 +134,28 @@
     public void PermissionGranted(int request_code) {
         Log.i("PERMISSION","GRANTED");
         isPermissionGranted = true;
+        if(pendingCapture){
+            pendingCapture = false;
+            launchCamera();
+        }
     }
 
     @Override
     public void PartialPermissionGranted(int request_code, ArrayList<String> granted_permissions) {
         Log.i("PERMISSION PARTIALLY","GRANTED");
+        cancelPendingCapture();
     }
 
     @Override
     public void PermissionDenied(int request_code) {
         Log.i("PERMISSION","DENIED");
+        cancelPendingCapture();
     }
 
     @Override
     public void NeverAskAgain(int request_code) {
         Log.i("PERMISSION","NEVER ASK AGAIN");
+        cancelPendingCapture();
     }
 
     private void showToast(String text){
@@ -101,7 +164,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
-        // Only REQUEST_CHECK_SETTINGS is recognised, and neither of its results changes any state.
+        // REQUEST_CHECK_SETTINGS results change no state; REQUEST_IMAGE_CAPTURE hands the thumbnail
+        // to the listener, or tells it the capture was cancelled.
         switch (requestCode){
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode){
@@ -113,6 +177,19 @@
                         break;
                 }
                 break;
+            case REQUEST_IMAGE_CAPTURE:
+                Bitmap thumbnail = null;
+                if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null){
+                    thumbnail = (Bitmap) data.getExtras().get("data");
+                }
+                if (thumbnail != null){
+                    if (captureListener != null){
+                        captureListener.onPictureTaken(thumbnail);
+                    }
+                }else{
+                    notifyCaptureCancelled();
+                }
+                break;
         }
 
     }
